Several slope 基础数据 cases judge an action only by its toast. When a save or a clear is refused, nothing checks that the typed value, the map centre or the listed slope is still there. Nothing checks that a tapped protection box is really ticked, or that opening the camera alone adds no photo. A new slope refused for a badly formed stake is not followed to the upload list at all. Make these cases pin down what the screen or list holds around each such action, so that a right message over a wrong result fails. Keep every present check.

The cases here follow one habit. They drain the toasts, perform an action, and compare the toasts that come up. That tells me what the app says. It does not tell me what the app did, and for a refused action the two can easily drift apart.

The basic info case shows it best. It types "K22" as the start stake, saves, and expects 起点桩号格式错误，例如K12+050. Then it types a good stake straight over the bad one. If the refusal also wiped the form, including the centre that was just taken from the map, the case would still pass, because the next step refills the stake and nobody looks at the centre again. For someone standing at the slope, losing that point is worse than the message.

The survey case has the same hole. With 300 typed for 坡高, the present lines accept any state of the field as long as 坡高结果超出范围 is raised. A screen that shows that toast and quietly puts back 24.5, or empties the field, passes. Under the new lines the screen must read "#tv_name: 坡高\n#tv_result: {300}" both before and after the save, so either of those outcomes fails. I also read the {30} back before the second save, so that the success toast is known to belong to the corrected value.

The clear case is the one where a wrong result would hurt most. With nothing ticked, tapping clear_sure must raise 请选择项目. Today the stake range is checked before that tap and next looked for only after the real deletion, where it is expected to be gone. A clear that complains and deletes anyway would therefore satisfy the final check all the better. Reading "#tv_peg: K22+050~K22+180" again right after the refusal closes that.

These refusals, and the one for an empty note, share a shape: something is on the screen, a button is tapped, one toast comes up, and the something is still there. I put that shape into one helper, assertRefused, which takes the button, the toast text and the part of the screen that must survive. It checks that part first as well. Without the first look, a mistyped expectation would read as a lost value, when in fact the value was never shown in that form.

The helper drains the toasts itself just before the tap, so a case cannot forget to. The comparison stays exact: the whole list must equal the single toast in brackets, so a refusal followed by a success message still fails. It settles for 500 ms after the tap, as the survey case already does. The basic info, note and clear refusals do not settle today. Giving them that time can only make the check stricter, since anything raised shortly after the refusal is then included in the comparison.

I considered writing the extra assertions out in each case and leaving the helper away. That would repeat five steps in every refusal, and the order of draining, tapping and reading is exactly what is easy to get wrong. I also considered comparing the full screen text before and after. That is too strict for me: a focus change or an error mark on a field may legitimately alter the text, and I only care that the user's data is kept.

The plain screen reads get two small companions, assertShows and assertLacks. The present form calls screen.texts() twice, once for the failure message and once for the check, and writes the call out in full each time. Reading it once into a local means that the text printed on failure is the very text that was searched. With many more reads coming in, the short form also keeps the cases legible. I convert the existing reads in this file too, the version check among them, so that there is one way to do it. Their expected strings do not change.

The protection case needs a different kind of sharpening. It asserts that the box under 坡面防护 starts as "( )", taps it, saves, and expects 更新成功. If the tap did nothing, the save would probably still report success, and a case named for ticked facilities would pass with none ticked. After the tap I now require that "#title: 坡面防护\n#protect_check: ( )" is no longer shown. A second read requires that the title is still followed by a check box, so that the row vanishing altogether does not count as a tick. I do not spell out the ticked mark, because these lines establish only how the unticked one looks.

In the photo case the tap on the image and the returned picture sit in one chained call, so the count goes from 1 to 2 with no look in between. An entry created as soon as the camera opens would give the same end figure, and would leave an empty photo behind for anyone who backs out. Splitting the chain lets me assert that the count is still 1 once the camera is opened. The picture data itself stays exactly as it is.

The largest gap is the new slope. The present case saves a well formed one twice and finds two rows in the upload list, the seed slope and the new one. Its counterpart is missing: a new slope whose save is refused should not reach that list. So I add a case that fills the same three fields but gives "K23" as the start stake. It expects the refusal with {K23} kept in the field, then opens the same list and looks for one row and no 起始桩号：K23. For the input K23+000 the list has 2 rows, and for K23 it must have 1.

That case rests on two assumptions. The stake check probably applies to a new slope just as it does to an existing one, since the field and the button carry the same names. Leaving the half filled form for 数据传输 probably works as it does after a good save. If the app asks for confirmation there, the case needs one more tap, and that still has to be checked when it runs. The empty name is not in the way, because the neighbouring case already makes its first save without one.

For the empty note I cannot name the field's content exactly, as a hint might appear in it. I therefore only require "#remark_info: {", which by the file's own convention means that the editable field is still there. A listed note reads "#remark_info: 备注信息：" without the brace, so the two states cannot be confused. The comment on that step now says that the field stays open.

The comment at the top explains how toasts are read and should mention the second half of the rule, so it gets a sentence pointing to assertRefused. No import is needed, since the three assert methods in use are already there. No existing expectation is weakened: every toast text, count and screen string compared today is still compared, and assertFalse moves into the helper that the final clear check uses. What remains open is whether any of the stricter reads uncovers a real fault in the app. If one does, the fault belongs in the app and the case should stand.

@@ -3,7 +3,8 @@
  * downloaded(), so it begins logged in with the seed task, and usually with its slope
  * K22+050-K22+180 picked. Assertions read the on-screen texts, where each "#id: value" line names
  * a view and braces mark an editable field. Toasts are read through newToasts(), which is called
- * once before the checked action so that only the toasts that action raises are compared. The map
+ * once before the checked action so that only the toasts that action raises are compared. A refused
+ * action is also checked by what the screen still holds, see assertRefused. The map
  * position comes from the amap.location system property, which the After method removes so that
  * later cases get no fixed location.
  */
@@ -43,19 +44,20 @@
         // and padded to six decimals, so 30.39,104.55 becomes "104.550000, 30.390000".
         System.setProperty("amap.location", "30.39,104.55");
         Screen screen = SlopeSteps.chosen().tap("基础数据").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#slope_name: {K22+100右侧路堑边坡}"));
+        assertShows(screen, "#slope_name: {K22+100右侧路堑边坡}");
         // The 2500 ms settle lets the map screen take the location before the centre is read.
         screen.tap("slope_location_name").settle(2500);
-        assertTrue(screen.texts(), screen.texts().contains("#tv_center_location: 104.550000, 30.390000"));
+        assertShows(screen, "#tv_center_location: 104.550000, 30.390000");
         // Choosing the point copies it into the two centre fields, longitude first.
         screen.tap("使用此位置");
-        assertTrue(screen.texts(), screen.texts().contains("#slope_loctation_longitude: {104.550000}\n中心纬度\n#slope_loctation_latitude: {30.390000}"));
+        String centre = "#slope_loctation_longitude: {104.550000}\n中心纬度\n#slope_loctation_latitude: {30.390000}";
+        assertShows(screen, centre);
 
-        // "K22" has no +metres part, so the save is refused. The newToasts call here drops the
-        // toasts raised so far.
-        screen.type("slope_peg_start", "K22").newToasts();
-        screen.tap("btn_slope_save");
-        assertEquals("[起点桩号格式错误，例如K12+050]", screen.newToasts().toString());
+        // "K22" has no +metres part, so the save is refused. The typed stake and the centre taken
+        // from the map stay in their fields.
+        screen.type("slope_peg_start", "K22");
+        assertRefused(screen, "btn_slope_save", "起点桩号格式错误，例如K12+050", "#slope_peg_start: {K22}");
+        assertShows(screen, centre);
         // A lowercase k passes, so the stake check does not insist on the capital letter used in
         // the error's example.
         screen.type("slope_peg_start", "k22+050").tap("btn_slope_save");
@@ -70,9 +72,22 @@
         // slope, so the upload list must show it only once.
         screen.tap("btn_slope_save").type("slope_name", "K23+050右侧边坡").tap("btn_slope_save");
         screen.tap("数据传输").tap("数据上传").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("起始桩号：K23+000"));
+        assertShows(screen, "起始桩号：K23+000");
         // the seed slope and the new one
         assertEquals(2, ((RecyclerView) screen.find("rv_item_list")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSlopeWithABadStakeIsNotListedForUpload() {
+        Screen screen = SlopeSteps.chosen().tap("基础数据").tap("btn_slope_add");
+        // Only the start stake is wrong. A missing name does not stop a save, as the case above
+        // shows.
+        screen.type("slope_peg_start", "K23").type("slope_peg_end", "K23+100").type("slope_position", "右侧");
+        assertRefused(screen, "btn_slope_save", "起点桩号格式错误，例如K12+050", "#slope_peg_start: {K23}");
+        screen.tap("数据传输").tap("数据上传").settle(500);
+        assertLacks(screen, "起始桩号：K23");
+        // the seed slope alone
+        assertEquals(1, ((RecyclerView) screen.find("rv_item_list")).getAdapter().getItemCount());
     }
 
     @Test
@@ -80,9 +95,12 @@
         Screen screen = SlopeSteps.chosen().tap("基础数据").tap("边坡照片");
         RecyclerView front = (RecyclerView) screen.find("rv_photos");
         assertEquals(1, front.getAdapter().getItemCount());
+        // Opening the camera adds nothing by itself.
+        screen.tap("image");
+        assertEquals(1, front.getAdapter().getItemCount());
         // The decoded bytes are returned as the camera's picture, and the photo list grows from
         // its one existing item to two.
-        screen.tap("image").takePhoto(Base64.getDecoder().decode(
+        screen.takePhoto(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")).settle(1500);
         assertEquals(2, front.getAdapter().getItemCount());
     }
@@ -91,8 +109,13 @@
     public void protectionFacilitiesTickedAreSaved() {
         Screen screen = SlopeSteps.chosen().tap("基础数据").tap("防护设施");
         // The box after 坡面防护 starts unticked, shown as "( )", and the tap below ticks it.
-        assertTrue(screen.texts(), screen.texts().contains("#title: 坡面防护\n#protect_check: ( ) \n#title: 排水设施"));
-        screen.tap("protect_check").newToasts();
+        assertShows(screen, "#title: 坡面防护\n#protect_check: ( ) \n#title: 排水设施");
+        screen.tap("protect_check");
+        // The toast below only speaks for the save, so the tick is read here: the box is still
+        // listed, but no longer as an empty one.
+        assertShows(screen, "#title: 坡面防护\n#protect_check: (");
+        assertLacks(screen, "#title: 坡面防护\n#protect_check: ( )");
+        screen.newToasts();
         screen.tap("保存").settle(500);
         assertEquals("[更新成功]", screen.newToasts().toString());
     }
@@ -101,25 +124,24 @@
     public void surveyValuesAreCheckedByTheirFormulaBeforeSaving() {
         Screen screen = SlopeSteps.chosen().tap("基础数据").tap("调查数据");
         // the slope's own height, angle and length come in filled
-        assertTrue(screen.texts(), screen.texts().contains("#tv_name: 坡高\n#tv_result: {24.5}"));
+        assertShows(screen, "#tv_name: 坡高\n#tv_result: {24.5}");
         // For the seeded height of 24.5, a value of 300 falls outside the range the height's
-        // formula allows, while 30 passes.
-        screen.type("tv_result", "300").newToasts();
+        // formula allows, while 30 passes. The refused value stays in its field.
+        screen.type("tv_result", "300");
+        assertRefused(screen, "保存", "坡高结果超出范围", "#tv_name: 坡高\n#tv_result: {300}");
+        screen.type("tv_result", "30");
+        assertShows(screen, "#tv_name: 坡高\n#tv_result: {30}");
         screen.tap("保存").settle(500);
-        assertEquals("[坡高结果超出范围]", screen.newToasts().toString());
-        screen.type("tv_result", "30").tap("保存").settle(500);
         assertEquals("[保存成功]", screen.newToasts().toString());
     }
 
     @Test
     public void aNoteNeedsItsTextAndIsListed() {
         Screen screen = SlopeSteps.chosen().tap("基础数据").tap("记事本").tap("新增记事");
-        screen.newToasts();
-        // Saving with remark_info empty is refused before anything is listed.
-        screen.tap("保存");
-        assertEquals("[备注信息不能为空]", screen.newToasts().toString());
+        // Saving with remark_info empty is refused, and the field to fill in stays open.
+        assertRefused(screen, "保存", "备注信息不能为空", "#remark_info: {");
         screen.type("remark_info", "坡脚有落石").tap("保存");
-        assertTrue(screen.texts(), screen.texts().contains("#remark_info: 备注信息：坡脚有落石"));
+        assertShows(screen, "#remark_info: 备注信息：坡脚有落石");
     }
 
     @Test
@@ -127,20 +149,39 @@
         // The 1500 ms settle lets the version request to the backend answer before the result is
         // read.
         Screen screen = SlopeSteps.downloaded().tap("基础数据").tap("版本检查").settle(1500);
-        assertTrue(screen.texts(), screen.texts().contains("#tv_new_version: 当前已是最新版本"));
+        assertShows(screen, "#tv_new_version: 当前已是最新版本");
     }
 
     @Test
     public void clearingTakesTheTickedSlopesLocalData() {
         Screen screen = SlopeSteps.chosen().tap("基础数据").tap("数据清除");
-        screen.newToasts();
-        assertTrue(screen.texts(), screen.texts().contains("#tv_peg: K22+050~K22+180"));
-        // With nothing ticked, the clear is refused. check_all then ticks the listed slope, and
-        // after the deletion its stake range is gone from the screen.
-        screen.tap("clear_sure");
-        assertEquals("[请选择项目]", screen.newToasts().toString());
+        // With nothing ticked, the clear is refused and the slope stays listed. check_all then
+        // ticks it, and after the deletion its stake range is gone from the screen.
+        assertRefused(screen, "clear_sure", "请选择项目", "#tv_peg: K22+050~K22+180");
         screen.tap("check_all").tap("clear_sure").settle(500);
         assertEquals("[删除成功]", screen.newToasts().toString());
-        assertFalse(screen.texts(), screen.texts().contains("K22+050~K22+180"));
+        assertLacks(screen, "K22+050~K22+180");
+    }
+
+    private static void assertShows(Screen screen, String wanted) {
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains(wanted));
+    }
+
+    private static void assertLacks(Screen screen, String unwanted) {
+        String texts = screen.texts();
+        assertFalse(texts, texts.contains(unwanted));
+    }
+
+    /**
+     * Taps a button whose action must be refused: the given toast is the only one raised, and the
+     * kept text is on the screen both before and after the tap.
+     */
+    private static void assertRefused(Screen screen, String button, String toast, String kept) {
+        assertShows(screen, kept);
+        screen.newToasts();
+        screen.tap(button).settle(500);
+        assertEquals("[" + toast + "]", screen.newToasts().toString());
+        assertShows(screen, kept);
     }
 }
